Every who-viewed-me session logs both a swipe page view and a profile page view, even when the profile was opened without swiping. This inflates the swipe count. Callers should be able to say that a view did not come from a swipe, while existing calls behave as they do today.

Today `sendWVM` builds an intent with the profile type path, the viewed user ID and the who-viewed-me session type. When `onHandleIntent` sees `SESSION_TYPE_WHO_VIEWED_ME`, it formats the event path. It then always calls `AnalyticsService.sendAnalytics` twice: once with "/ProfileSwipePV" and once with "/ProfilePV". The intent carries nothing about how the profile was reached. So the service cannot tell a swipe from any other way of opening a profile, and the swipe page view is counted every time.

I want to pass that fact with the intent and let the handler decide whether to send the swipe page view. The profile page view is still sent in every case. I add a four-argument `sendWVM` that takes a boolean `fromSwipe`. The existing three-argument `sendWVM` stays and delegates with `true`, so the timer service and the tests keep their current behaviour without any change. I keep the extra key as an inline string literal, the way the user ID extra already is. That way the key is written the same in the sender and the handler. I considered a separate session type for "profile view without swipe". I rejected it because the session type also picks the event path, and the server-side path must not change.

In the handler, the flag is read with `getBooleanExtra(..., true)`. An intent without the extra therefore still sends both page views. The server call, its path and the profile path stay exactly as they are. The file header says that who-viewed-me sends two page views. That is no longer always true, so the header is updated too. A test should check three cases: three arguments sends both page views, `fromSwipe` false sends only "/ProfilePV", and both variants post the same event path.

For example, `sendWVM(context, "/profile", 42)` today and afterwards sends "/ProfileSwipePV" and "/ProfilePV" and posts "/event/eventtype=session/useridviewed=42". Under the new lines, `sendWVM(context, "/profile", 42, false)` posts the same path but sends only "/ProfilePV".

@@ -1,8 +1,10 @@
 /*
  * Logs session events to the server, away from the caller's thread. The two static senders drop
  * null input, then start this service with a profile type path, a session type and, for
- * who-viewed-me, the viewed user's ID. onHandleIntent turns the session type into an event path.
- * For who-viewed-me it also sends two analytics page views. It then posts the path and the profile
+ * who-viewed-me, the viewed user's ID and whether the profile was reached by swiping.
+ * onHandleIntent turns the session type into an event path. For who-viewed-me it also sends the
+ * profile analytics page view, plus the swipe page view unless the sender said the profile was not
+ * reached by swiping (senders that say nothing get both). It then posts the path and the profile
  * type path through SessionLoggingRequest. A failed request is logged, not retried.
  */
 package com.zentafen.android.matchcore.sync;
@@ -53,12 +55,21 @@
      * Does nothing if context or profileTypePath is null; userId is not checked.
      */
     public static void sendWVM(Context context, String profileTypePath, long userId) {
+        sendWVM(context, profileTypePath, userId, true);
+    }
+
+    /**
+     * Like sendWVM above, but lets the caller say whether the profile was reached by swiping.
+     * When fromSwipe is false only the profile page view is tracked, not the swipe page view.
+     */
+    public static void sendWVM(Context context, String profileTypePath, long userId, boolean fromSwipe) {
         if (context == null) return;
         if (profileTypePath == null) return;
         
         MatchIntent intent = new MatchIntent(context, SessionLoggingService.class);
         intent.putExtra(EXTRA_PROFILE_TYPE_PATH, profileTypePath);
         intent.putExtra("com.zentafen.intent.extra.user.ID", userId);
+        intent.putExtra("com.zentafen.intent.extra.session.from.swipe", fromSwipe);
         intent.putExtra(EXTRA_PROFILE_SESSION_TYPE, SESSION_TYPE_WHO_VIEWED_ME);
         context.startService(intent);
         
@@ -106,7 +117,10 @@
             if (sessionType == SESSION_TYPE_WHO_VIEWED_ME){
                 path = String.format(PATH_WVM, userId);
                 // track
-                AnalyticsService.sendAnalytics(getApplicationContext(), new AnalyticsData("/ProfileSwipePV"));
+                // Intents without the swipe extra keep sending both page views.
+                if (intent.getBooleanExtra("com.zentafen.intent.extra.session.from.swipe", true)) {
+                    AnalyticsService.sendAnalytics(getApplicationContext(), new AnalyticsData("/ProfileSwipePV"));
+                }
             	AnalyticsService.sendAnalytics(getApplicationContext(), new AnalyticsData("/ProfilePV"));
                 
             } else if (sessionType == SESSION_TYPE_PATH){
